A recording can only be started and stopped today. Someone who is interrupted while recording must either keep the interruption in the file or end the recording. Callers should be able to interrupt a recording with pauseRecord and continue it in the same file with resumeRecord, with the microphone off in between and a reported level of 0. resumeRecord should return 1000 on success, 1002 if the microphone cannot be restarted, and 1003 if nothing is paused. Callers also need isPaused, and recordedMillis for the audio length without pauses. Stopping must work during a pause, and existing callers must notice no difference.

The recording thread has one loop condition, isRecording. While it is true, the thread reads a buffer and writes it to the file. stopRecord sets it to false, joins the thread and drops the reference to it. There is no third state, so the only way to leave a stretch of time out of the recording is to end the recording.

A pause is a state of a running recording, so I keep isRecording true throughout. The note editing screen checks isRecording before it stops a recording, and it compares the result of startRecord with 1000. If a pause cleared isRecording, stopRecord would return at its first line, and the thread would be left waiting with an open file. A separate isPaused property avoids that, and code that never pauses sees the values it sees today.

The simplest approach would be to keep reading during a pause and throw the samples away. That keeps the microphone open and the thread busy for as long as the user is away, which is wrong for a pause. I want the AudioRecord stopped and the thread blocked until something happens. A ReentrantLock with a condition does this, and it comes from the standard library.

The next question is which thread stops and which thread starts the recorder. For the pause, I let the recording thread call stop itself, after it has written the buffer it is reading. pauseRecord therefore only sets a flag and returns at once, and no read is cut off in the middle. The consequence is that up to one buffer of audio from after the call still reaches the file, which is acceptable.

The resume is different because it can fail: another app may hold the microphone by then. If the recording thread restarted the recorder, the caller would never learn of the failure. So resumeRecord calls startRecording on the calling thread, as startRecord already does, and returns a code. It needs a reference to the recorder for that, which I keep in a field and clear in stopRecord. If the restart fails, the result is ERROR_DEVICE and isPaused stays true, so the caller can try again or stop and keep what has been recorded.

Calling resumeRecord when nothing is paused needs its own answer. ERROR_RECORDING is 1001 and ERROR_DEVICE is 1002, and neither describes this case, so I add 1003. pauseRecord without a recording simply does nothing, in the same way as stopRecord.

Because two threads now start and stop the same recorder, the order of events matters. If resumeRecord comes before the thread has noticed the pause, the recorder is still running, so resumeRecord only clears the flag. A harder case is pause, resume and pause again before the waiting thread wakes up. The thread then finds isPaused true again, but resumeRecord has restarted the microphone. For this reason the wait loop checks recordingState on every pass and stops the recorder whenever it is running, instead of stopping it once before the loop.

stopRecord has to end a pause as well. If it only cleared isRecording, a waiting thread would never wake up and join would block the caller forever. It therefore clears both flags and signals the condition while holding the lock, and the thread returns to the loop condition and leaves. The join must happen after the lock is released, because the thread takes the same lock to stop and release the recorder. Joining inside the lock would be a deadlock.

I put the final stop and release under the lock so that resumeRecord cannot start a recorder that is being released at that moment. After a pause that ends in stopRecord, stop is called on a recorder that is already stopped. This should be harmless, since AudioRecord only rejects the call when it is not initialized.

A write error still leaves the loop through the existing break, and isRecording stays true until stopRecord is called, as it does now. If the caller pauses and resumes after that, the recorder has been released, startRecording throws and the caller gets ERROR_DEVICE. That is a reasonable answer, and I do not change how write errors are handled otherwise.

A caller that shows elapsed time can no longer use the clock once pauses exist. I count the bytes after each successful write and expose them as recordedMillis. The recording thread is the only one that adds to the counter, and startRecord resets it before that thread exists, so a volatile field is enough. The value stays available after stopRecord. The level needs attention too: without a further callback, a meter would show the last level for the whole pause. The thread therefore posts a level of 0 when it stops the microphone. This post comes after the level of the last buffer from the same thread, so the order is right.

As an example, take ten seconds of speech, a sixty second interruption and five more seconds of speech. At 44100 samples per second and two bytes per sample, one second is 88200 bytes. With the present lines the single file holds all 75 seconds, which is 6615000 bytes of audio. With a pause around the interruption it holds about 15 seconds, or 1323000 bytes, plus at most the buffer in progress. recordedMillis then gives about 15000.

For a single buffer, suppose a read returns 3528 samples. The thread writes 7056 bytes, and recordedMillis grows by 80. If pauseRecord is called during that read, the present code has no such call and the loop goes straight on to the next read. The new loop writes these 7056 bytes, then sees isPaused, stops the recorder, posts 0 and waits. The next bytes in the file are those read after resumeRecord.

Tests need a device or a fake AudioRecord. They should check that recordedMillis stands still once a pause has taken effect, that stopRecord returns promptly during a pause, and that a quick pause, resume, pause sequence leaves the microphone stopped. They should also check the codes 1000, 1002 and 1003, and that isPaused stays true after a failed resume. Whether samples left in the recorder at the pause are discarded on the restart still has to be checked on a device; I expect that they are.

@@ -3,7 +3,8 @@
  * from getInstance. startRecord reserves a zeroed header and starts a thread that writes each
  * buffer and posts its level to the main thread. stopRecord clears isRecording and joins that
  * thread, which then stops the recorder and fills in the header. The file is complete only once
- * stopRecord returns.
+ * stopRecord returns. Between pauseRecord and resumeRecord the thread waits with the microphone
+ * stopped, and the audio recorded afterwards follows directly in the same file.
  */
 package audio
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import java.io.File
 import java.io.RandomAccessFile
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -36,6 +39,35 @@
     var volumeListener: OnVolumeListener? = null
 
     private var recordThread: Thread? = null
+
+    /**
+     * The recorder of the running recording. The recording thread reads, stops and releases it;
+     * resumeRecord restarts it.
+     */
+    private var recorder: AudioRecord? = null
+
+    /**
+     * True from pauseRecord until resumeRecord succeeds or stopRecord is called. isRecording stays
+     * true meanwhile, because the file is still open.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /** Bytes of audio written to the current file, counted by the recording thread. */
+    @Volatile
+    private var recordedBytes = 0L
+
+    /**
+     * Length in ms of the audio written so far, without pauses. It keeps its value after
+     * stopRecord, until the next startRecord.
+     */
+    val recordedMillis: Long
+        get() = recordedBytes * 1000L / (SAMPLE_RATE * 2)
+
+    /** Held while isPaused changes and while a running recording's recorder is started or stopped. */
+    private val pauseLock = ReentrantLock()
+    private val pauseEnded = pauseLock.newCondition()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -76,6 +108,8 @@
             throw e
         }
         record.startRecording()
+        recorder = record
+        recordedBytes = 0L
         isRecording = true
         recordThread = Thread {
             // bufferSize counts bytes, so the buffer holds bufferSize / 2 samples and bytes holds
@@ -83,6 +117,11 @@
             val buffer = ShortArray(bufferSize / 2)
             val bytes = ByteArray(buffer.size * 2)
             while (isRecording) {
+                if (isPaused) {
+                    waitWhilePaused(record)
+                    // stopRecord ends a pause too, so isRecording is checked again before reading.
+                    continue
+                }
                 val read = record.read(buffer, 0, buffer.size)
                 if (read <= 0) continue
                 var sum = 0.0
@@ -96,6 +135,7 @@
                 }
                 try {
                     out.write(bytes, 0, read * 2)
+                    recordedBytes += read * 2
                 } catch (e: Exception) {
                     break
                 }
@@ -107,8 +147,11 @@
                 // stopRecord clears it reach no one.
                 mainHandler.post { volumeListener?.onVolume(volume) }
             }
-            record.stop()
-            record.release()
+            // Under the lock, so that resumeRecord never starts a recorder that is being released.
+            pauseLock.withLock {
+                record.stop()
+                record.release()
+            }
             try {
                 // The data size is everything after the header. A failing header write is ignored,
                 // but the file is still closed.
@@ -121,12 +164,70 @@
         return SUCCESS
     }
 
-    /** Stops recording and waits until the WAV file is complete. */
+    /**
+     * Pauses the running recording; does nothing when there is none. The recording thread still
+     * writes the buffer it is reading, then stops the microphone and reports a level of 0.
+     */
+    fun pauseRecord() {
+        pauseLock.withLock {
+            if (!isRecording) return
+            isPaused = true
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns SUCCESS, ERROR_NOT_PAUSED when nothing
+     * is paused, or ERROR_DEVICE when the microphone cannot be restarted. After ERROR_DEVICE the
+     * recording is still paused, so the call can be repeated.
+     */
+    fun resumeRecord(): Int {
+        pauseLock.withLock {
+            val record = recorder
+            if (!isPaused || record == null) return ERROR_NOT_PAUSED
+            // The recorder is still running if the recording thread has not noticed the pause yet.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                try {
+                    record.startRecording()
+                } catch (e: Exception) {
+                    return ERROR_DEVICE
+                }
+                // startRecording can also fail without throwing, for example when another app holds
+                // the microphone.
+                if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) return ERROR_DEVICE
+            }
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+        return SUCCESS
+    }
+
+    /** Blocks the recording thread, with the microphone stopped, until the pause has ended. */
+    private fun waitWhilePaused(record: AudioRecord) {
+        pauseLock.withLock {
+            while (isPaused) {
+                // Checked on every pass: a resume and a new pause can both happen before this
+                // thread wakes up, and then the recorder is running again.
+                if (record.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop()
+                    mainHandler.post { volumeListener?.onVolume(0) }
+                }
+                pauseEnded.awaitUninterruptibly()
+            }
+        }
+    }
+
+    /** Stops recording, paused or not, and waits until the WAV file is complete. */
     fun stopRecord() {
         if (!isRecording) return
-        isRecording = false
+        pauseLock.withLock {
+            isRecording = false
+            isPaused = false
+            pauseEnded.signalAll()
+        }
+        // Joined outside the lock, which the recording thread needs to release the recorder.
         recordThread?.join()
         recordThread = null
+        recorder = null
         volumeListener = null
     }
 
@@ -157,6 +258,7 @@
         const val SUCCESS = 1000
         const val ERROR_RECORDING = 1001
         const val ERROR_DEVICE = 1002
+        const val ERROR_NOT_PAUSED = 1003
         private const val SAMPLE_RATE = 44100
         private const val HEADER_SIZE = 44
 
